The shared fill helper in the news detail tests only works once per page and only the first time it is read. It waits for the recorded URL list to reach exactly eight entries and returns positions one to seven, so a second page finish returns the old calls. The list it returns is a live view, so reading it after the WebView loads another URL throws. A second fill also hands onPageFinished the last javascript: call rather than the template page. Fill should return the seven calls of this page finish, each time, and callers should be able to keep and reread them.

Today fill extracts the JsCalls shadow and calls onPageFinished with getLastLoadedUrl. It then waits until web.urls.size() == 8 and returns web.urls.subList(1, 8). That works for the one path the file was first written for: a fresh fragment whose only recorded URL is the template, followed by exactly seven javascript: calls. Every other use of the helper runs into one of three weak points.

The first weak point is the return value. ArrayList.subList is a view that checks the parent list's modCount on every access. JsCalls.loadUrl appends to urls on every load, so the list fill returns breaks as soon as the WebView loads anything else. In the article test, tap(f, HOST + "html/news106.html") loads that page in place, so urls grows from eight entries to nine. Calling js.get(4) after that throws ConcurrentModificationException instead of giving "javascript:changerFontSize(3)". The article test only reads js before the taps, which is why this has gone unnoticed. fill is shared with other tests, though, and any caller that keeps the list across a tap or a reload is one line away from the exception. Returning a copy, new ArrayList<>(...subList(start, start + 7)), removes the problem at its source.

The second weak point is the absolute positions. The exact test size() == 8 and the fixed range 1..8 assume that nothing came before the template and nothing follows the seven calls. If fill is called a second time on the same fragment, the list already holds eight entries. The wait succeeds at once and the first seven calls come back again, whatever the second page finish produced. Equality with 8 is also fragile for polling. If another call lands before the next poll, the count moves past 8 and the wait can never succeed. I want the count taken relative to the moment fill starts. start is web.urls.size() just before onPageFinished, the wait is for size() >= start + 7, and the seven entries from start on are returned. For the usual first fill, start is 1, so callers get the same calls as before.

The third weak point only shows once the second one is fixed. ShadowWebView's getLastLoadedUrl is fed by the same loadUrl override. After a fill it therefore returns the last javascript: call (in the article test, the tianchongpinglunList call), not the template. A second fill would report that javascript: URL as the finished page, and the client may well ignore it or behave differently. I could keep a field on JsCalls holding the last non-javascript URL. The recorded list already carries that information, though, so fill can simply pick the last entry in urls that does not start with "javascript:". For a fresh fragment that is file:///android_asset/newsdetail.html, as before.

I also want fill to check what it hands back. Each of the seven entries must start with "javascript:". Under relative counting, a page load mixed into the range would otherwise turn into confusing failures at a fixed index in the caller. The assertion fails at the helper with the offending URL as its message, in the same assertTrue(value, condition) style the tests already use.

Fixing the helper makes two comments false, and I need to mend both. The javadoc on urls says fill skips the first entry and reads the rest by position. It should now say that fill reads the calls that follow a page finish by their position after it. The comments inside fill about eight expected URLs and fixed positions need the same treatment.

To pin the change down, three additions rest on the new behaviour. In the article test, I reread js.get(4) after the in-place load of news106.html. That pins the copy, because under the present lines that read throws. A new test fills the same fragment twice. It expects the second list to equal the first, since article 102's data does not change between requests. It also expects the second list to equal web.urls.subList(8, 15). Under the present lines, the second fill returns positions 1..7 again, so the subList check fails. This probably relies on the fragment starting a new detail request on each onPageFinished. The failed-request test already calls onPageFinished by hand to trigger the request, which suggests it does.

The failed-request test gains a final step: once the server is back, fill(f).get(4) is "javascript:changerFontSize(3)". If the failure path itself loaded any javascript: calls, for instance hide calls, the old size() == 8 wait would never match. The relative start copes with that either way. It also shows that a failed request does not leave the page unfillable. That a retry refills is probably true, given that the failure closes the dialog rather than ending the screen, but the test will confirm it.

Callers elsewhere keep working. HtmlFragmentTest, SpecialFragmentTest and NewsDetailActivityTest use open, content and the JsCalls shadow, and none of those change. JsCalls keeps its name, its public urls field and its loadUrl override, so the activity test's Shadow.extract still yields the same record. fill's signature and the shape of its result stay the same. For a first fill it gives exactly the seven calls it gives today, so the video test's plain fill(f) call is untouched. No import is needed, since java.util.* already brings in ArrayList.

@@ -45,8 +45,8 @@
     @Implements(WebView.class)
     public static class JsCalls extends ShadowWebView {
         /**
-         * URLs are kept in call order, so fill can skip the first entry and read the rest by
-         * position.
+         * URLs are kept in call order, so fill can read the calls that follow a page finish by
+         * their position after it, however many URLs came before.
          */
         public final List<String> urls = new ArrayList<>();
 
@@ -91,16 +91,29 @@
         return found;
     }
 
-    /** Lets the template page finish loading and returns the javascript: calls that fill it. */
+    /**
+     * Lets the template page finish loading and returns the seven javascript: calls that fill it.
+     * The calls are counted from the URLs recorded before this page finish, so fill also works on
+     * a page that was filled before, and the list returned is a copy that later loads leave alone.
+     */
     public static List<String> fill(NewsDetailFragment f) throws Exception {
         JsCalls web = Shadow.extract(f.webView);
+        // Everything loaded so far, the template and any earlier fill included, comes before the
+        // calls of this fill.
+        int start = web.urls.size();
+        // getLastLoadedUrl returns the last javascript: call once the page has been filled, so
+        // the page reported as finished is the last recorded URL that is not such a call.
+        String page = null;
+        for (String url : web.urls) if (!url.startsWith("javascript:")) page = url;
         // Robolectric's WebView does not run the page, so onPageFinished is called by hand with
         // the template URL it last loaded.
-        web.getWebViewClient().onPageFinished(f.webView, web.getLastLoadedUrl());
-        // Eight URLs are expected: the template load plus seven fill calls. The list returned
-        // holds those seven, read by fixed position.
-        TestSupport.waitFor(() -> web.urls.size() == 8);
-        return web.urls.subList(1, 8);
+        web.getWebViewClient().onPageFinished(f.webView, page);
+        // Seven fill calls are expected after start. Waiting for at least that many keeps the wait
+        // from missing its moment when a later call lands before the next poll.
+        TestSupport.waitFor(() -> web.urls.size() >= start + 7);
+        List<String> js = new ArrayList<>(web.urls.subList(start, start + 7));
+        for (String call : js) assertTrue(call, call.startsWith("javascript:"));
+        return js;
     }
 
     private static Intent tap(NewsDetailFragment f, String url) {
@@ -138,6 +151,8 @@
         assertEquals("LoginActivity null", opened(tap(f, "http://www.hisw.pinglun0"), "x"));
         assertNull(tap(f, HOST + "html/news106.html"));
         assertEquals(HOST + "html/news106.html", shadowOf(f.webView).getLastLoadedUrl());
+        // The calls fill returned stay readable after the in-place load above.
+        assertEquals("javascript:changerFontSize(3)", js.get(4));
     }
 
     @Test
@@ -166,6 +181,20 @@
             TestSupport.waitFor(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the server is back, the next page finish fills the page as usual.
+        assertEquals("javascript:changerFontSize(3)", fill(f).get(4));
+    }
+
+    @Test
+    public void aSecondPageFinishFillsThePageAgain() throws Exception {
+        NewsDetailFragment f = content(open("102"), NewsDetailFragment.class);
+        List<String> first = fill(f);
+        // The second fill reports the template as the finished page although a javascript: call
+        // was loaded last, and returns the seven calls made after the first ones.
+        List<String> again = fill(f);
+        JsCalls web = Shadow.extract(f.webView);
+        assertEquals(web.urls.subList(8, 15), again);
+        assertEquals(first, again);
     }
 
     private static TextView playButton(View video) {
